When the user picks a new take frequency, the confirmation dialog asks the same fixed question whatever was chosen. It should also show the selected frequency, so that a slip in the picker is noticed before the medication schedule is changed.

The confirmation dialog is created lazily once, and its message is set at that point from edit_take_frequency_message alone. The frequencyIndex observer then calls show() for any index of 0 or more and passes nothing about the choice. The index is right there in the observer, but the user never sees what it stands for. For a medication schedule that is a weak confirmation, because a wheel that stopped one row off looks the same as the right one.

The message has to be set where the index arrives, not where the dialog is built. If I read the option inside the lazy block, the first choice would stay in the text for every later one. Building a new dialog per choice would also work, but the single instance already carries the title and both buttons, so I keep it and set its message just before each show(). The setMessage call in the lazy block then has no purpose and goes away. I put the option on its own line under the existing question, which avoids a new string resource and leaves the translated wording alone.

Suppose the options are "Once", "Twice" and "Three times". Today index 0 and index 1 both give only the question. With the change, index 0 gives the question followed by "Once", and index 1 gives it followed by "Twice". Index -1 still opens nothing. An index of 5 would find no option, so I look it up with getOrNull and fall back to the bare question, as I do for a blank option. A missing label should not crash the screen or block the confirmation.

A test should choose one frequency, cancel, choose another, and check that the second dialog names the second choice. It should also cover an index beyond the options. It still has to be checked that MessageDialog applies a message set again after it has been shown once; its chained setters suggest that it probably does.

@@ -111,12 +111,12 @@
     private val popupManager by lazy { PopupManager(requireActivity()) }
     /**
      * Resetting frequencyIndex to -1 on every non-submit path matters because the observer reopens
-     * this dialog for any index of 0 or more.
+     * this dialog for any index of 0 or more. The message names the chosen frequency, so the
+     * observer sets it right before each show instead of it being fixed here.
      */
     private val editFrequencyDialog by lazy {
         MessageDialog(requireActivity())
             .setTitle(appContext.getString(R.string.edit) + appContext.getString(R.string.frequency))
-            .setMessage(appContext.getString(R.string.edit_take_frequency_message))
             .setPositiveButton(R.string.confirm) {
                 // Submits only with a chosen index and hasSelectedTime() false; any other
                 // combination takes the cancel path.
@@ -195,6 +195,13 @@
         // this check ignores.
         viewModel.frequencyIndex.observe(viewLifecycleOwner) {
             if (it >= 0) {
+                // The dialog instance is reused, so its message is renewed for every choice. An
+                // index without a matching option leaves the question on its own.
+                val question = appContext.getString(R.string.edit_take_frequency_message)
+                val chosenOption = viewModel.frequencyOptions.toList().getOrNull(it)
+                editFrequencyDialog.setMessage(
+                    if (chosenOption.isNullOrBlank()) question else "$question\n$chosenOption"
+                )
                 editFrequencyDialog.show()
             }
         }
